Coupon selection for a product type always mixes in legacy shoe coupons (the old numeric type ids) for shoe washing, repair and renovation. The caller has no way to turn this off. Legacy coupons carry restrictions the selection never checks, such as the low, mid and high-top limits that compatibilityOldDes describes. The legacy matching also fails on coupons without a type id. Screens that should offer only current coupon types need to be able to ask for them alone. Existing callers that pass just the product type and coupon list must get exactly what they get today.

Today getTidyCouponInfo works in two stages. The switch on the product type id collects the specific, category-universal and ALL_UNIVERSAL coupons through getFilterCoupons. After that, four separate blocks keyed on PT_SHOE_WASH, PT_SHOE_NEW and PT_SHOE_REPAIRE walk the whole coupon list again and append coupons whose type id is a legacy value. Shoe washing gets "0" and "2" to "7" and then "1". Renovation gets "8" to "11", and repair gets "11". Each of these blocks runs whenever the id matches, with no condition from the caller.

That is a problem for any caller that cannot or should not honour legacy coupons. The ids "4", "5" and "6" are limited to low, mid or high-top shoes according to compatibilityOldDes. Nothing in the selection looks at shoe height, so those coupons are offered for any shoe washing order. A caller that wants to stay safe has to post-filter the result itself by knowing the legacy id set, which duplicates knowledge this class already holds. There is also a robustness gap. The legacy blocks call equals on getTypeId() directly, so a coupon with a null type id throws a NullPointerException. This happens even though getFilterCoupons, through TextUtils.equals, handles null fine.

I want an option on getTidyCouponInfo that skips the legacy stage. I keep the current two-argument method with its exact signature and make it delegate with the option on. Every existing call then behaves exactly as before, including order and the removals from the caller's list in the PT_ACTIVITY_NEW case. The new three-argument variant takes a boolean, and each of the four legacy blocks checks it before its id test. I prefer guarding each block over moving the blocks into a helper or a lookup table. The condition stays next to the id test it qualifies, and the lines that decide which legacy ids match stay as they are.

An alternative would be a separate public method that returns only the legacy coupons, leaving callers to subtract them. That still makes the caller do list arithmetic. It also keeps the null type id crash in the path, because the legacy loops would still run. A flag on the selection itself is simpler and matches how the class is used: one call per product type.

Comments need mending where the change makes them false. The file header says the method adds legacy coupons for three shoe types, which becomes conditional. The comment before the first legacy block says each coupon needs a non-null type id. That now holds only when legacy coupons are included. The switch part and getFilterByProductInfo are untouched, so the final filtering by product id and count works the same way for either setting.

Here is an example under the shoe washing type (id 1). Take one product with count "2" and two coupons without product ids, both needing "1": one of type "100" and one of type "4". The present code, and the new code with the option on, collects "100" from the switch and "4" from the first legacy block. The product total is 2, which is at least 1, so both are returned in that order. With the option off, only the "100" coupon is collected and returned.

A second example uses the same type with a coupon whose type id is null. The present code throws a NullPointerException in the first legacy block at typId.equals. With the option off, that block is skipped. getFilterCoupons does not match the null id against "100", "103" or "124", so the coupon is simply left out and no exception escapes. With the option on, the behaviour is the same as today.

Edge cases: product types without legacy blocks (bags, fur, luxury, activity) return the same result either way, since the flag only guards the shoe blocks. Tests should pin down four things. The two-argument call and the three-argument call with true give identical lists, in the same order, for washing, renovation and repair. With false, no coupon with an id such as "0", "1", "4", "8" or "11" appears for those shoe types. Category and ALL_UNIVERSAL coupons are still present. A null type id does not throw when legacy coupons are excluded.

@@ -2,7 +2,8 @@
  * Maps coupon type id strings to display names and picks which of a user's coupons fit one product
  * type. getTidyCouponInfo turns the product type into an integer id. It then uses getFilterCoupons
  * to gather that type's specific coupons, its category-wide coupons and ALL_UNIVERSAL coupons, and
- * adds coupons with legacy numeric type ids for three shoe types. The gathered list then goes
+ * adds coupons with legacy numeric type ids for three shoe types unless the caller opts out of
+ * legacy coupons. The gathered list then goes
  * through getFilterByProductInfo, which checks each coupon against the products' ids and counts.
  * getCouponName asks compatibilityOld first, so legacy ids keep their older names.
  */
@@ -210,6 +211,19 @@
 	 */
 	public static List<PSCouponInfo> getTidyCouponInfo (
 			PSProdTypeInfo typeInfo, List<PSCouponInfo> couponList
+	) {
+		return getTidyCouponInfo (typeInfo, couponList, true);
+	}
+
+	/**
+	 * 客户端定制的整理券信息，includeOld 为 false 时不加入旧版券类型
+	 *
+	 * With includeOld false none of the legacy shoe coupons matched below is added, so their
+	 * restrictions, such as those given by compatibilityOldDes, never reach the result, and the
+	 * coupons in couponList may have a null type id.
+	 */
+	public static List<PSCouponInfo> getTidyCouponInfo (
+			PSProdTypeInfo typeInfo, List<PSCouponInfo> couponList, boolean includeOld
 	) {
 		// The coupons are appended in a fixed order: the specific type, then the
 		// category-universal type, then ALL_UNIVERSAL, then any legacy matches.
@@ -325,9 +339,10 @@
 			break;
 		}
 
-		// The legacy loops call equals on the coupon's type id directly, so each coupon needs a
-		// non-null type id. getFilterCoupons, by contrast, accepts null.
-		if (id == PT_SHOE_WASH) {
+		// With includeOld false every legacy loop below is skipped. Otherwise the legacy loops call
+		// equals on the coupon's type id directly, so each coupon then needs a non-null type id.
+		// getFilterCoupons, by contrast, accepts null.
+		if (includeOld && id == PT_SHOE_WASH) {
 
 			// 兼容旧版券类型
 			for (int index = 0; index < couponList.size (); ++index) {
@@ -343,7 +358,7 @@
 		}
 
 		// Legacy ids "8" to "11" are treated as shoe renovation coupons.
-		if (id == PT_SHOE_NEW) {
+		if (includeOld && id == PT_SHOE_NEW) {
 				for (int index = 0; index < couponList.size (); ++index) {
 					PSCouponInfo couponInfo = couponList.get (index);
 					String typId = couponInfo.getTypeId ();
@@ -356,7 +371,7 @@
 
 			// Legacy id "11" also counts for shoe repair, so such a coupon is added for both the
 			// repair and renovation types.
-			if (id == PT_SHOE_REPAIRE) {
+			if (includeOld && id == PT_SHOE_REPAIRE) {
 				for (int index = 0; index < couponList.size (); ++index) {
 					PSCouponInfo couponInfo = couponList.get (index);
 					if (couponInfo.getTypeId ().equals ("11")) {
@@ -366,7 +381,7 @@
 			}
 		// Runs after the loop above, so for shoe washing legacy "1" coupons come after the "0" and
 		// "2"–"7" ones in the result.
-		if (id == PT_SHOE_WASH) {
+		if (includeOld && id == PT_SHOE_WASH) {
 			for (int index = 0; index < couponList.size (); ++index) {
 				PSCouponInfo couponInfo = couponList.get (index);
 				String typId = couponInfo.getTypeId ();
